Bulk changes to a document, such as swapping several images at once, currently make the representative image manager act on half-finished states. Every request to set a first representative goes straight to the manager, so it can mark an image that the same operation is about to replace or override. Editor code should be able to group several steps so that automatic selection happens at most once, against the finished document, even if groups are nested or a step fails. Explicit choices, clearing and enabling must still act immediately, and ungrouped calls must behave as they do today.

The manager promises that, while it is enabled, at least one representative image exists if any eligible image does. Callers keep that promise by calling `setFirstRepresentIfNoRepresent`, which marks the first eligible image when none is marked. With representative images supported, `createInstance` returns `SERepresentImageManagerImpl` directly, so every such call acts on the document exactly as it stands at that moment. Nothing in this contract lets a caller say that more steps are coming.

That is a poor fit for an operation made of several steps. Suppose a document holds images A, B and C, and B is representative. An operation clears B, asks for a first representative, and then explicitly picks C. Today the second step marks A, because no image is marked at that moment, and the third step then has to move the status to C. A is representative only briefly, but its view model has changed, and `viewModelChangedListener` is probably told about it, so the editor does work for a state nobody wanted.

The lasting case is worse. If the operation clears B, asks for a first representative, and then inserts a new image D ahead of A, A is already marked by the time D arrives. A later request finds a representative and leaves it alone, so A stays marked although D is now the first eligible image. The result depends on where in the operation the request happened to fall, not on the finished document.

I want a grouping call, `updateInBatch`, that runs a block and holds back automatic selection until the block ends. In the first example the request is only remembered, C is picked, and the request that runs at the end finds C marked and does nothing. In the second example the single request runs after D is in place, so D is chosen. Only selection that somebody asked for inside the block happens at its end; a block that merely clears a range marks nothing new, just as clearing alone does not ask for a selection today.

I considered telling callers to postpone the request themselves. That works for one flat operation, but it breaks down when one operation calls another that makes its own request, because the inner one does not know it is part of something larger. The manager is the natural place for that knowledge. Each editor appears to have its own manager, since one is created per fragment from that editor's repository and managers are also kept in a map by `EditorKey`, so batch state held in the manager does not leak between editors.

For the implementation I prefer a small wrapper around `SERepresentImageManagerImpl` to changing that class. `BatchingRepresentImageManager` uses Kotlin's interface delegation, so `clearRepresentInRange`, `setRepresentImageEnabled`, `setRepresentativeImageViewModel` and `enabled` go to the wrapped manager untouched, and only the selection request and the batch call are overridden. Deferral is purely a question of when a request is forwarded, so it needs no knowledge of how an eligible image is found. The declared return type of `createInstance` stays the same; the one thing to check is that no code casts the result to the concrete class.

The new interface member needs a body, because `SERepresentImageManagerImpl` and any test fakes would otherwise stop compiling. The default simply runs the block, which is also correct for `NoOpRepresentImageManager`: it never selects anything, so it has nothing to hold back. An editor without representative image support can therefore use the same grouping code and still have its block executed.

Nesting calls for a counter, not a flag. With a flag, an inner batch would switch deferral off when it finished, and the rest of the outer block would act immediately again. With `batchDepth`, two nested blocks that each ask for a first representative raise the depth to 2, set `firstRepresentRequested` twice, and lead to one forwarded call when the depth returns to 0.

If the block throws, the depth must still come down, or the manager would defer every request from then on. I put that in a `finally` and also run the remembered request there. Without batching, a request made before the failure would already have taken effect, so dropping it could leave a document with eligible images and no representative. The exception still reaches the caller. `firstRepresentRequested` is reset before the request is forwarded, so a listener that reacts by asking again goes straight through and no stale request is left for a later batch.

Enabling is the one case I leave immediate on purpose. `setRepresentImageEnabled(true)` is documented to ensure a representative image, and that selection probably happens inside the wrapped manager, where the wrapper cannot separate it from the switch itself. Holding back the whole call would make `enabled` report a stale value and would cause explicit picks in the same block to be ignored. So the comment on that method should say that it acts at once inside a batch too, and a caller who wants selection on the finished document can enable at the end. The state is not synchronized, which should be fine because this code probably runs on the main thread with the view models; the comment on the wrapper should state that assumption.

Tests can wrap a recording fake, with the class visible to them or through `createInstance` with a real repository. They should pin down that a request outside a batch is forwarded immediately, that several requests in nested batches give one call after the outermost block, and that a batch without a request gives none. They should also cover a block that throws after a request, checking that the selection runs, the exception propagates and the next request is immediate. A last case should confirm that the unsupported manager still executes the block.

@@ -10,6 +10,9 @@
  *
  * When enabled, it keeps at least one representative image in the document
  * if any eligible images exist.
+ *
+ * Operations that change the document in several steps can run inside [updateInBatch], so that
+ * the automatic choice is made once, for the finished document.
  */
 interface SERepresentImageManager {
     companion object {
@@ -28,7 +31,9 @@
                 // The returned manager starts enabled, so setFirstRepresentIfNoRepresent and
                 // setRepresentativeImageViewModel take effect without calling
                 // setRepresentImageEnabled(true) first.
-                SERepresentImageManagerImpl(repository, viewModelChangedListener)
+                BatchingRepresentImageManager(
+                    SERepresentImageManagerImpl(repository, viewModelChangedListener)
+                )
             } else {
                 NoOpRepresentImageManager()
             }
@@ -50,6 +55,7 @@
      * This ensures there is always at least one representative image when enabled.
      *
      * The operation is only performed when the manager is enabled.
+     * Inside [updateInBatch] it is postponed until the outermost batch ends.
      */
     fun setFirstRepresentIfNoRepresent()
 
@@ -57,6 +63,9 @@
      * Enables or disables the representative image functionality.
      * When enabled, ensures that there is always at least one representative image
      * amongst valid images in the document.
+     *
+     * This takes effect immediately, also inside [updateInBatch]. To have the image chosen from
+     * the finished document, enable the functionality as the last step of the batch.
      *
      * @param enabled true to enable representative image management, false to disable
      */
@@ -74,6 +83,22 @@
     fun setRepresentativeImageViewModel(viewModel: SEImageRepresentativeViewModel)
 
     /**
+     * Runs [block] as one update of the document. Calls to [setFirstRepresentIfNoRepresent] made
+     * meanwhile are combined into a single one, performed when the block ends, even if it ends
+     * with an exception. All other calls take effect immediately.
+     *
+     * Batches can be nested. The combined call is then performed when the outermost one ends.
+     *
+     * A manager that never chooses an image by itself only has to run the block, which is what
+     * the default implementation does.
+     *
+     * @param block the steps that belong together
+     */
+    fun updateInBatch(block: () -> Unit) {
+        block()
+    }
+
+    /**
      * Represents whether the [SERepresentImageManager] is currently enabled.
      *
      * When `true`, the manager actively maintains the representative image
@@ -84,7 +109,46 @@
     val enabled: Boolean
 }
 
-/** The manager of an editor without representative images: it keeps no representative status. */
+/**
+ * Adds batches to [manager]. Outside a batch every call goes straight to it.
+ * The batch state is not synchronized, so all calls must come from the same thread.
+ */
+private class BatchingRepresentImageManager(
+    private val manager: SERepresentImageManager
+) : SERepresentImageManager by manager {
+    /** The number of batches currently running, nested ones included. */
+    private var batchDepth = 0
+
+    /** Whether a first representative image was asked for during the current batch. */
+    private var firstRepresentRequested = false
+
+    override fun setFirstRepresentIfNoRepresent() {
+        if (batchDepth > 0) {
+            firstRepresentRequested = true
+        } else {
+            manager.setFirstRepresentIfNoRepresent()
+        }
+    }
+
+    override fun updateInBatch(block: () -> Unit) {
+        batchDepth++
+        try {
+            block()
+        } finally {
+            batchDepth--
+            if (batchDepth == 0 && firstRepresentRequested) {
+                // Reset first, so that a listener asking again does not leave a stale request.
+                firstRepresentRequested = false
+                manager.setFirstRepresentIfNoRepresent()
+            }
+        }
+    }
+}
+
+/**
+ * The manager of an editor without representative images: it keeps no representative status.
+ * A batch has nothing to postpone here and just runs its block.
+ */
 private class NoOpRepresentImageManager : SERepresentImageManager {
     override val enabled: Boolean = false
 
